Downloads can collide with files already saved. When a link's file name matches a file already in the target folder, or two downloads are queued with the same name, they compete for one destination. Names taken from links are used unchecked, so a decoded slash, a colon or an overly long segment gives a bad path. And a target folder outside the four platform folders is never created. Every queued download should get its own valid file in the requested folder, with a numbered name when the plain one is taken.

Today startDownload takes Uri.parse(url).getLastPathSegment() as the file name. It keeps it when it contains a dot and otherwise falls back to System.currentTimeMillis() plus ".mp4". The destination is new File(folder, name), with no further checks. Before that it calls createFileFolder, which creates only the Facebook, TikTok, Twitter and WhatsApp folders. Its own comment admits this holds "whatever folder a caller later writes into".

This has three weak spots. First, nothing looks at what is already in the folder. If a user downloads the same clip twice, or two different links both end in something like video.mp4, both requests point at the same file. DownloadManager then probably fails the second download or overwrites the first; neither is what the user wants. Second, getLastPathSegment returns the decoded segment. An encoded slash in the link becomes a real '/' in the name, and new File(folder, "a/b.mp4") then points into a subfolder "a" that nobody created. Characters such as ':', '?', '*' or '|' also reach the file system unchanged, and a very long segment is kept whole. Third, startDownload accepts any folder, and MainLinkFragment passes its own folder() result. If that folder is not one of the four, it may simply not exist.

I want the name chosen in one place, with three steps. Take the segment as today. Replace control characters and the characters in a small illegal set with '_'. Then require a real extension: a dot that is neither the first nor the last character. If there is none, the existing time-based ".mp4" fallback applies. A name past a length cap is cut in its base part so the extension survives. This stays close to the current rule ("must contain a dot") and only tightens it where the old rule gave useless names. One narrow difference: a segment like ".mp4" or "video." used to be kept as is and now gets the time-based name. I think that is an improvement, since both make poor file names.

For collisions I append " (1)", " (2)" and so on before the extension until the name is free, the same pattern people know from browsers and file managers. The other obvious choice, always prefixing a timestamp, would make every name unreadable to fix a case that only sometimes happens. Checking only File.exists() is not enough, though. DownloadManager creates the file some time after enqueue, so two quick taps on one story in FacebookStoriesFragment would both see a free name. I therefore keep a static set of absolute paths that this process has already queued and treat those as taken too. A path is added only after enqueue succeeds, so a link rejected with the enter_url toast reserves nothing. The set lives as long as the process. If a user deletes a file in the meantime, that name is not reused until restart; a numbered name in that rare case is harmless. Callers start downloads from click handlers, so they probably all run on the main thread, and I do not add locking.

For the folder I copy createFileFolder's own pattern in startDownload: if the given folder does not exist, call mkdirs and ignore the result. I do not turn a failed mkdirs into an early false. Today a failed mkdirs in createFileFolder is ignored and the request is still queued. Making that path return false would change what every caller sees, so DownloadManager stays the one that reports storage trouble. The createFileFolder comment then needs to say that startDownload creates other target folders itself, otherwise it reads as if such folders stay missing.

Visible effects for callers: the boolean result and the toasts are the same (enter_url on an IllegalArgumentException, download_started on success). The notification title is now the final file name, so a renamed copy shows "clip (1).mp4" and not a name that does not match the file. createFileFolder still runs first, so the platform folders still exist after any download, and WhatsappStatusAdapter's listing is unaffected. I update the startDownload javadoc to describe the cleaning and numbering.

Two examples. First, a link whose last segment is clip.mp4, with the Twitter folder already holding clip.mp4. The current lines aim at clip.mp4 again. The new lines see that it exists and pick "clip (1).mp4"; if that one is already queued in the same session as well, they pick "clip (2).mp4". Second, a link whose last segment is encoded as a%2Fb.mp4. getLastPathSegment yields "a/b.mp4", so the current destination is folder/a/b.mp4, inside a missing folder. The new name is "a_b.mp4", directly in the folder.

Edge cases I checked. A segment of only "." or ".." falls back to the time-based name because its last dot is the last character. Two fallback names made in the same millisecond clash, and the pending set gives the second one " (1)". For an extremely long extension the base is cut to at least one character, so the helper never produces an empty base. The numbering helper can split on the last dot without checks, because the naming helper always returns a name with a dot past position 0.

A test should pin down that a second startDownload call with the same link and folder aims at a different, numbered file. It should check that reserved characters and encoded slashes end up as '_' in a name directly inside the folder. It should check that a link without an extension still gets a ".mp4" name. And it should check that a folder which did not exist exists after the call. The existing tests delete RootDirectory between runs, which keeps on-disk state clean. The pending set, however, survives within one JVM, so tests should use distinct names or folders.

@@ -15,6 +15,8 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import video.vidmod.allvideodownloader.R;
 
@@ -31,9 +33,24 @@
     public static File RootDirectoryTwitter = new File(RootDirectory, "Twitter");
     public static File RootDirectoryWhatsappShow = new File(RootDirectory, "WhatsApp");
 
+    /**
+     * Characters that cannot stand in a file name on shared storage or that would split it into folders.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+
+    /**
+     * Longest file name kept from a link, extension included; longer names are cut in the base part.
+     */
+    private static final int MAX_NAME_LENGTH = 120;
+
+    /**
+     * Destinations already queued by this process, whose files may not exist on disk yet.
+     */
+    private static final Set<String> pendingDownloads = new HashSet<>();
+
     public static void createFileFolder() {
-        // Folders already present are skipped; only these four are created, whatever folder a
-        // caller later writes into.
+        // Folders already present are skipped; only these four are created here, and
+        // startDownload creates any other target folder itself.
         for (File folder : new File[]{RootDirectoryFacebook, RootDirectoryTikTok, RootDirectoryTwitter, RootDirectoryWhatsappShow}) {
             if (!folder.exists()) {
                 folder.mkdirs();
@@ -69,22 +86,25 @@
 
     /**
      * Hands the link to Android's DownloadManager with a file in the given folder as destination.
+     * The file name comes from the link, cleaned of characters a file name cannot hold, and gets
+     * a " (n)" suffix when that name is already taken on disk or by a download queued earlier.
      * Returns false, with a toast, when the link is not an http(s) address.
      */
     public static boolean startDownload(Context context, String url, File folder) {
         createFileFolder();
-        String name = Uri.parse(url).getLastPathSegment();
-        if (name == null || !name.contains(".")) {
-            name = System.currentTimeMillis() + ".mp4";
+        if (!folder.exists()) {
+            folder.mkdirs();
         }
+        File target = uniqueFile(folder, fileNameFor(url));
         try {
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-            request.setTitle(name);
+            request.setTitle(target.getName());
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-            // The destination is the given folder plus the chosen name, which is why
-            // createFileFolder runs first.
-            request.setDestinationUri(Uri.fromFile(new File(folder, name)));
+            // The destination is the given folder plus the chosen name, which is why the
+            // folder is created first.
+            request.setDestinationUri(Uri.fromFile(target));
             ((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
+            pendingDownloads.add(target.getAbsolutePath());
         } catch (IllegalArgumentException e) {
             setToast(context, context.getString(R.string.enter_url));
             return false;
@@ -92,4 +112,45 @@
         setToast(context, context.getString(R.string.download_started));
         return true;
     }
+
+    /**
+     * Picks a file name from the link's last path segment, cleaned of characters that cannot
+     * stand in a file name; links without a usable name and extension get a time-based .mp4 name.
+     */
+    private static String fileNameFor(String url) {
+        String name = Uri.parse(url).getLastPathSegment();
+        if (name == null || !name.contains(".")) {
+            return System.currentTimeMillis() + ".mp4";
+        }
+        StringBuilder cleaned = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            cleaned.append(c < 0x20 || ILLEGAL_NAME_CHARS.indexOf(c) >= 0 ? '_' : c);
+        }
+        name = cleaned.toString().trim();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return System.currentTimeMillis() + ".mp4";
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            String extension = name.substring(dot);
+            name = name.substring(0, Math.max(1, MAX_NAME_LENGTH - extension.length())) + extension;
+        }
+        return name;
+    }
+
+    /**
+     * Returns a file in the folder with the given name, or with " (1)", " (2)" and so on before
+     * the extension, that neither exists on disk nor is already queued by this process.
+     */
+    private static File uniqueFile(File folder, String name) {
+        File candidate = new File(folder, name);
+        int dot = name.lastIndexOf('.');
+        String base = name.substring(0, dot);
+        String extension = name.substring(dot);
+        for (int copy = 1; candidate.exists() || pendingDownloads.contains(candidate.getAbsolutePath()); copy++) {
+            candidate = new File(folder, base + " (" + copy + ")" + extension);
+        }
+        return candidate;
+    }
 }
